Callers of MenuService who want everything on offer in a menu category must fetch its groups, query the items of each and join the lists themselves. Let them get all items of a category's enabled groups from its id in one call, group after group.

The item lookups in MenuService work one menu group at a time: findByParent takes a single menuGroup, and findMenuItem fetches a single item by key. Nothing goes from a category straight to its items. A screen that shows a whole category therefore has to ask for the groups, run an item query for each and collect the results, and every caller that needs this repeats the same loop.

The service already has both halves, so I join them here: findMenuGroups with the category id, then findMenuItems for each group that comes back. A single DAO query across the category would save round trips, but it would need a new query outside this class and could drift from the rules the group lookups apply. Reusing the finders should keep the same choice of enabled groups and the same false flag on findByParent. I pass the loaded MenuGroup instead of its id, so no group is loaded a second time. The price is one item query per group, which is probably fine for a menu and which the comments should state.

Take a category whose enabled groups are A, holding Cola and Water, and B, holding Tea. Today a caller makes one group lookup and two item lookups and merges the lists; with findMenuItemsByCategory the id alone yields Cola, Water, Tea. A category without enabled groups yields an empty list, since the loop body never runs. An unknown id goes through findMenuGroups and should fail or not exactly as it does there; I add no handling of my own.

The class comment says that every method except getTicket returns the DAO's result unchanged. A joined list breaks that, so the comment has to name the second exception. The existing tests already call findMenuGroups with the id of a drinks category, so a test can build on that: two groups with items, checking content and order, plus a category with no groups giving an empty list.

@@ -3,7 +3,9 @@
  * tickets, and for adding a modifier to a ticket item. The overloads that take an id first load
  * the parent entity by that key and then query under it, so such a lookup makes two DAO calls. No
  * state is kept between calls; each method obtains its DAO afresh and returns the DAO's result
- * unchanged, except getTicket, which turns a missing ticket into an exception.
+ * unchanged, except getTicket, which turns a missing ticket into an exception, and
+ * findMenuItemsByCategory, which joins the item lists of a category's enabled groups and so makes
+ * one further DAO call for each group.
  */
 package com.telvelix.services;
 
@@ -23,6 +25,7 @@
 import com.telvelix.model.dao.TicketDAO;
 import com.telvelix.model.dao.TicketItemDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuService {
@@ -72,6 +75,19 @@
 		MenuGroup menuGroup = findMenuGroup(menuGroupId);
 		MenuItemDAO dao = MenuItemDAO.getInstance();
 		return dao.findByParent(menuGroup, false);
+	}
+
+	/**
+	 * Lists the items of all enabled groups of the category, group after group in the order in
+	 * which findMenuGroups returns them. Runs one item query per group; the list is empty when the
+	 * category has no enabled groups.
+	 */
+	public List<MenuItem> findMenuItemsByCategory(String categoryId) {
+		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (MenuGroup menuGroup : findMenuGroups(categoryId)) {
+			menuItems.addAll(findMenuItems(menuGroup));
+		}
+		return menuItems;
 	}
 
 	public MenuItem findMenuItem(String key) {
